Many of the dp_ and sp_ ids, and negative_dp_7, are fixed numbers, while dp_70 and dp_90 follow the ids that the build assigns. When the resource table is renumbered, a fixed number can silently point at a different dimension, so a screen gets the wrong size with no error. Every dp_, sp_ and negative_dp_ entry should always mean the resource of the same name in the current build, and a missing resource should fail compilation. Names must not change. The compat_ and notification_ entries keep their present numbers, and the comments should say so.

The class gives callers names for dimension resource ids. What matters about each field is that the id it holds belongs to the resource of the same name. For dp_70 and dp_90 that is guaranteed, because they read R.dimen.dp_70 and R.dimen.dp_90. For their neighbours it is only an assumption: dp_10 is the number 2131165393, dp_100 is 2131165394, sp_12 is 2131165888, and nothing ties those numbers to what the build currently assigns.

Ids are not stable by nature. The build tools normally hand them out afresh, and the numbers here rise in string order of the names, so adding or dropping one dimension probably shifts every id that sorts after it. The literals do not move with that. The existing comment on dp_70 and dp_90 already admits the difference, saying they follow whatever id the build assigns, unlike their neighbours. That describes the hazard without curing it.

The failure is quiet and can be large. Suppose one new dimension sorts ahead of dp_10, and every later id goes up by one. The real dp_10 becomes 2131165394 and the real dp_100 becomes 2131165395. The field dp_100 still holds 2131165394, which now belongs to dp_10. A caller asking for dp_100 gets the dp_10 measurement, with no exception and no warning. Once the field reads R.dimen.dp_100, it holds 2131165395 in that build, and the caller gets the resource it named.

The same thing happens wherever a short name and its tenfold sibling sit side by side: dp_5 is 2131165524 and dp_50 is 2131165525, dp_6 is 2131165537 and dp_60 is 2131165538, dp_20 is 2131165459 and dp_200 is 2131165460. These are live values. An answer card dialog divides its usable width by the size of dp_60 to choose a column count, and after a one-step shift it would divide by the size of dp_6 and ask for far too many columns. A question screen takes its bottom padding from dp_50 and would get dp_5.

A wrong number can also fail loudly, but only at run time. If the shift lands on an id that does not exist, or on a resource of another type, resolving it throws when the screen opens. Reading the id through R moves a missing name to compile time, which is where I want to learn about it. A removed or renamed dimension then stops the build at the field that needs it.

So the dp_, sp_ and negative_dp_ entries should all be read from R.dimen by their own name. That is the convention the class already uses for dp_70 and dp_90 and for the list that starts at button_heigth, so it brings no new import and no new idea. There are 39 such literals: thirty dp_ entries counting dp_9, negative_dp_7, and eight sp_ entries.

I considered refreshing the numbers to match the current build instead. That would be right until the next dimension is added, and then the same silent drift starts again. Looking the ids up by name at run time through Resources would also follow the build, but it needs a context, is slower, and turns a misspelt name into a zero id rather than a compile error. Pinning ids in the build would work too, but it puts the burden on build configuration to protect numbers that nobody needs to know.

Moving callers over to R.dimen directly and retiring the class is another possibility, but it touches many screens for the same result. Callers pass values such as DimenRes2.dp_4 and DimenRes2.dp_15 into resource helpers as plain ints. The field names, the int type and the public static final modifiers all stay, so those calls compile as before. In a build where the literals happen to be correct, they receive the same ids as today. Where a literal has gone stale, the caller gets a different size, and that is the point.

The compat_ and notification_ entries are a separate question, and I leave them as numbers. Their names suggest they come from a support library rather than from this app's own dimensions. Whether the R class imported here carries library names depends on how the build is configured, and that still has to be checked. If it does not, reading them from R would break compilation. I know of no caller that uses them. I would rather say plainly above the compat_ group that these ids are literal, and what that costs, than leave a reader to assume the whole class is safe.

Several comments become false or pointless once the values move. The opening comment describes a block of literals with dp_70 and dp_90 in the middle of it. The comment on the dp_ group quotes ids for dp_10, dp_100 and dp_12. The one on dp_70 and dp_90 contrasts them with literal neighbours, and the one on dp_9 compares its number with that of dp_80. The last two have nothing left to say, so they go. The others are reworded around the rule that every dp_ entry follows the build. The warning that a name's number cannot be used to compute an id is still worth keeping.

The note on negative_dp_7 keeps its useful half: it is a resource of its own, not dp_7 negated, and resolving it gives whatever that resource defines. Only the two quoted ids drop out. The sp_ comment speaks about units and font scale and stays true as it is. The comment that opens the last list says that every field copies R.dimen from there on, which would now wrongly suggest that the entries before it do not, so it should describe that list as a second one sorted on its own.

One language detail deserves care. A literal is always a compile-time constant in Java. A field initialised from R.dimen is one only if the R field is itself a final constant, which depends on the build setup. If the R fields are not constant, these fields can no longer serve as switch labels or annotation values. The callers I know of only pass them as method arguments, where it makes no difference. A search for case labels is still sensible. Because constants are copied into the classes that use them, callers also have to be recompiled together with this class, which a normal full build does.

The other thing to confirm is that each of the 39 names exists in the imported R. It probably does: dp_70 and dp_90 resolve there already, and the literals look like entries from the same table. If one is missing, the compiler names it immediately, and the right response is to look at why the resource is gone rather than to put a number back.

A test should pin the property rather than the values. Running with app resources, it can walk the fields whose names start with dp_, sp_ or negative_dp_, ask Resources for the entry name of each id, and require it to equal the field name. That check fails for a literal dp_100 after a shift, because 2131165394 would report dp_10, and it passes in any numbering once the ids come from R. Asserting particular numbers would only bring the brittleness back, and asserting pixel sizes would tie the test to screen density. The compat_ and notification_ fields should stay out of it until their source is settled.

@@ -1,6 +1,6 @@
 /*
- * Holds dimension resource ids as int constants. There is a block of literal numbers, then a block
- * copied from R.dimen, with dp_70 and dp_90 read from R in the middle of the literal block. Each
+ * Holds dimension resource ids as int constants. The dp_, negative_dp_ and sp_ entries, and the
+ * block at the end, copy R.dimen. The compat_ and notification_ entries are literal numbers. Each
  * value is an id, not a size in pixels. Code must resolve it through Android Resources, for
  * example getDimensionPixelSize, to get a measurement for the current screen density.
  */
@@ -12,6 +12,10 @@
  * 尺寸资源 id
  */
 public final class DimenRes2 {
+    /**
+     * The compat_ entries, and the notification_ entries further down, are literal ids. They do not
+     * follow the build: each is right only while the build gives that resource the same id.
+     */
     public static final int compat_button_inset_horizontal_material = 2131165307;
     public static final int compat_button_inset_vertical_material = 2131165308;
     public static final int compat_button_padding_horizontal_material = 2131165309;
@@ -20,55 +24,47 @@
     public static final int compat_notification_large_icon_max_height = 2131165312;
     public static final int compat_notification_large_icon_max_width = 2131165313;
     /**
-     * The literal dp_ entries sort by name as strings, so dp_100 (2131165394) sits right after
-     * dp_10 (2131165393) and before dp_12 (2131165409). The number in a name cannot be used to
-     * compute an id.
+     * Every dp_ entry copies R.dimen, so it follows whatever id the build assigns. Names sort as
+     * strings, so dp_100 sits right after dp_10 and before dp_12. The number in a name cannot be
+     * used to compute an id.
      */
-    public static final int dp_0 = 2131165387;
-    public static final int dp_10 = 2131165393;
-    public static final int dp_100 = 2131165394;
-    public static final int dp_12 = 2131165409;
-    public static final int dp_13 = 2131165418;
-    public static final int dp_15 = 2131165433;
-    public static final int dp_16 = 2131165439;
-    public static final int dp_1_dot_5 = 2131165457;
-    public static final int dp_20 = 2131165459;
-    public static final int dp_200 = 2131165460;
-    public static final int dp_23 = 2131165470;
-    public static final int dp_24 = 2131165474;
-    public static final int dp_25 = 2131165477;
-    public static final int dp_30 = 2131165491;
-    public static final int dp_35 = 2131165501;
-    public static final int dp_4 = 2131165509;
-    public static final int dp_40 = 2131165510;
-    public static final int dp_45 = 2131165518;
-    public static final int dp_47 = 2131165520;
-    public static final int dp_48 = 2131165521;
-    public static final int dp_5 = 2131165524;
-    public static final int dp_50 = 2131165525;
-    public static final int dp_55 = 2131165532;
-    public static final int dp_6 = 2131165537;
-    public static final int dp_60 = 2131165538;
-    public static final int dp_66 = 2131165545;
-    public static final int dp_7 = 2131165550;
-    public static final int dp_8 = 2131165560;
-    public static final int dp_80 = 2131165561;
-    /**
-     * dp_70 and dp_90 read R.dimen even though they sit among literals, so unlike their neighbours
-     * they follow whatever id the build assigns.
-     */
+    public static final int dp_0 = R.dimen.dp_0;
+    public static final int dp_10 = R.dimen.dp_10;
+    public static final int dp_100 = R.dimen.dp_100;
+    public static final int dp_12 = R.dimen.dp_12;
+    public static final int dp_13 = R.dimen.dp_13;
+    public static final int dp_15 = R.dimen.dp_15;
+    public static final int dp_16 = R.dimen.dp_16;
+    public static final int dp_1_dot_5 = R.dimen.dp_1_dot_5;
+    public static final int dp_20 = R.dimen.dp_20;
+    public static final int dp_200 = R.dimen.dp_200;
+    public static final int dp_23 = R.dimen.dp_23;
+    public static final int dp_24 = R.dimen.dp_24;
+    public static final int dp_25 = R.dimen.dp_25;
+    public static final int dp_30 = R.dimen.dp_30;
+    public static final int dp_35 = R.dimen.dp_35;
+    public static final int dp_4 = R.dimen.dp_4;
+    public static final int dp_40 = R.dimen.dp_40;
+    public static final int dp_45 = R.dimen.dp_45;
+    public static final int dp_47 = R.dimen.dp_47;
+    public static final int dp_48 = R.dimen.dp_48;
+    public static final int dp_5 = R.dimen.dp_5;
+    public static final int dp_50 = R.dimen.dp_50;
+    public static final int dp_55 = R.dimen.dp_55;
+    public static final int dp_6 = R.dimen.dp_6;
+    public static final int dp_60 = R.dimen.dp_60;
+    public static final int dp_66 = R.dimen.dp_66;
+    public static final int dp_7 = R.dimen.dp_7;
+    public static final int dp_8 = R.dimen.dp_8;
+    public static final int dp_80 = R.dimen.dp_80;
     public static final int dp_70 = R.dimen.dp_70;
     public static final int dp_90 = R.dimen.dp_90;
+    public static final int dp_9 = R.dimen.dp_9;
     /**
-     * dp_9 is 2131165571, larger than dp_80 (2131165561), because of string ordering. The two
-     * R-based lines above interrupt the run of literals without changing that order.
-     */
-    public static final int dp_9 = 2131165571;
-    /**
-     * negative_dp_7 is an entry of its own with id 2131165816, not dp_7 (2131165550) negated.
+     * negative_dp_7 is an entry of its own, not dp_7 negated.
      * Resolving it gives whatever that resource defines.
      */
-    public static final int negative_dp_7 = 2131165816;
+    public static final int negative_dp_7 = R.dimen.negative_dp_7;
     public static final int notification_action_icon_size = 2131165820;
     public static final int notification_action_text_size = 2131165821;
     public static final int notification_big_circle_margin = 2131165822;
@@ -88,18 +84,18 @@
      * sp_ entries are dimension ids just like dp_ ones. Whether the resolved size follows the font
      * scale depends on the unit in the resource, not on anything in this field.
      */
-    public static final int sp_12 = 2131165888;
-    public static final int sp_13 = 2131165889;
-    public static final int sp_14 = 2131165890;
-    public static final int sp_15 = 2131165891;
-    public static final int sp_16 = 2131165892;
-    public static final int sp_18 = 2131165894;
-    public static final int sp_20 = 2131165896;
-    public static final int sp_8 = 2131165911;
+    public static final int sp_12 = R.dimen.sp_12;
+    public static final int sp_13 = R.dimen.sp_13;
+    public static final int sp_14 = R.dimen.sp_14;
+    public static final int sp_15 = R.dimen.sp_15;
+    public static final int sp_16 = R.dimen.sp_16;
+    public static final int sp_18 = R.dimen.sp_18;
+    public static final int sp_20 = R.dimen.sp_20;
+    public static final int sp_8 = R.dimen.sp_8;
 
     /**
-     * From here every field copies the R.dimen entry of the same name, so these values stay in
-     * step with the generated R class.
+     * From here on is a second list, sorted by name on its own. Its fields copy the R.dimen entry
+     * of the same name, as the dp_ and sp_ entries above do.
      */
     public static final int button_heigth = R.dimen.button_heigth;
     public static final int column_color_select_height = R.dimen.column_color_select_height;
